Building the sidetrack heaps gets slower than it should on large graphs, even with debug off. The tree dump after each insert still visits every node of the heap and merely prints nothing, so the total work grows with the square of the number of vertices on a long path. The build also goes over a vertex's out-edges twice and reads the same costs again and again. With debug off, building one vertex's heap should cost only its own out-edges plus the insert. Resulting heaps, tie order and debug output must stay exactly as they are.

The structure being built here is a persistent heap per vertex, and the whole point of it is cheapness: a vertex extends its predecessor's heap by copying one path, and everything else is shared. The code around that insert gives the advantage away. What I want is for the surrounding work to match the insert, without touching what comes out.

The largest cost is dumpTree. Its own comment says that output appears only when debug is set, and that is literally all the flag controls: each print sits behind its own test, while the loop over indent, the loop over the sidetracks and the descent through left and right run regardless. With debug off the method is a complete traversal that produces nothing.

That matters because buildSidetracksHeap calls it right after newTreeHeapAdd, on the finished heap. Take a path of 1000 vertices with one sidetrack each. The heap of the first vertex has 1 node and that of the last has 1000, so the dumps alone visit 1 + 2 + ... + 1000 = 500500 nodes, with debug off. With the flag tested once at the top, the same calls visit none.

I put the test inside dumpTree and not around the calls in buildSidetracksHeap. The path iterator also calls owner.dumpTree directly, and a guard at the entry covers that caller without asking it for anything. Once the entry test is there, the tests around the individual prints are redundant, so the body can just print. The sequence of print and println calls and their texts stay the same, which keeps a trace comparable with an older one.

The second cost is the edge scan. The first loop finds the cheapest sidetrack and counts the rest; a second loop walks the same out-list again, asks sidetracks.getBool for every edge a second time, and fills others. Within the first loop, every sidetrack after the first also reads the cost of the current minEdge again from the store, although that value was already in delta when the edge became the minimum.

With out-edges a, b, c that are all sidetracks and cost 4, 2 and 2, the present lines make six getBool calls and five getDouble calls to settle on b, with heapSize 2 and others holding a, c. The new loop makes three of each. It records all three edges, with minIndex 1 and minCost 2; c does not displace b because the comparison is still strict. Closing the gap at index 1 and trimming to two entries gives a, c again.

The obvious way to do this in one loop is to keep the minimum in a variable and push it into the list of others whenever a cheaper edge displaces it. I reject that because it changes the order. For costs 4, 5, 2 it yields b, a, where the present second loop yields a, b. DistanceComparator probably looks only at cost, so with equal costs the input order can decide how the BinaryHeap arranges its items, and through that which of two equally long paths comes out first. Recording everything in out-edge order and removing one position afterwards avoids the question.

Since the number of sidetracks is unknown before the loop, the recording array has to grow. It starts at eight entries and doubles when full. I considered keeping it as a field to reuse between vertices, but that would hold on to edges of a graph after the work is finished and add state to the object, all to save one small short-lived array. A local is simpler. The BinaryHeap still receives a fresh array of exactly heapSize entries, as it does now, so any assumption it makes about the array's length or ownership continues to hold.

The boundaries of the gap closing deserve a check. If the cheapest edge is the last one found, minIndex equals heapSize and the arraycopy moves zero elements; its source position is then count, which is at most the array length, so this is legal even when the array is completely full. With a single sidetrack, heapSize is 0 and the branch that builds others is not entered. With none, count is 0 and control falls past the block exactly as it does when minEdge is null today.

A cost that is not a number behaves as before too. If the first sidetrack has such a cost it becomes the minimum, and no later comparison against it succeeds, in either version. I keep that on purpose: whether such costs can occur is a matter for whoever fills the store, and this work should not alter selection rules.

The last repeated read is in newTreeHeapAdd. At each level it reads the cost of the copied root and the cost of the node being inserted, although the latter is known from the level above. I pass the cost along with the node. At the top it is the minCost found by the scan; when the new node takes the root's place, the displaced copy goes down together with its own cost, which has just been read. For a root of cost 1 and an added node of cost 3, the present comparison takes two store reads and the new one takes one.

With the cost travelling alongside the node, the two arms of the insert become nearly identical: each picks a node that stays and a node that goes down, and then descends on the chosen side. I express it that way, with one descent at the end. Adding cost 3 under a lone root of cost 5 still returns the node of cost 3, with left holding the copy of cost 5. On equal costs the comparison is false, so the existing root stays on top, as now.

Nothing visible to callers changes apart from the time spent. buildSidetracksHeap and dumpTree keep their signatures, and newTreeHeapAdd is private. The one assumption is that the stores return stable values during a build, since each value is now read fewer times. The present code relies on that already: if getBool changed its answers between the two loops, others would be overfilled or left with empty slots.

Tests should pin the results and not the speed. I would build a vertex with sidetracks of cost 4, 5 and 2 and check that the root edge is the third, that sidetrackCount is 2, and that the heap holds the other two. A vertex with nine or more sidetracks exercises the growing array, once with the cheapest first and once with it last. A chain of vertices should show that an earlier heap is unchanged after a later one extends it, and a run with debug on should produce the same trace as before.

@@ -4,8 +4,12 @@
  * other sidetracks in a cost-ordered BinaryHeap. It then inserts that node into prevVertex's tree
  * heap by copying the path, so earlier heaps stay intact and share structure.
  * treeHeaps[prevVertex] must be built before the vertex that extends it.
+ * Building one vertex's heap sweeps its out-edges once and copies one path of the previous heap;
+ * whole trees are walked only when debug is set.
  */
 package fentaro;
+
+import java.util.Arrays;
 
 final class KShortestPaths {
 
@@ -40,8 +44,11 @@
       DebugOut.println(new StringBuilder("buildSidetracksHeap(").append(vertex).append(',').append(prevVertex).append(")").toString());
     }
     SidetrackNode prevHeap = prevVertex != -1 ? treeHeaps[prevVertex] : null;
-    int heapSize = 0;
-    Edge minEdge = null;
+    // All sidetracks of this vertex in out-edge order; entries from count on are unused.
+    Edge[] found = new Edge[8];
+    int count = 0;
+    int minIndex = -1;
+    double minCost = 0.0;
     for (Edge edge = nodes[vertex].firstOut; edge != null; edge = edge.nextOut) {
       boolean isSidetrack = sidetracks.getBool(edge);
       double delta = costs.getDouble(edge);
@@ -49,19 +56,21 @@
         DebugOut.println(new StringBuilder("edge=").append(edge).append(" isSideTrack=").append(isSidetrack).append("  delta=").append(delta).toString());
       }
       if (isSidetrack) {
-        // The first sidetrack seeds minEdge without being counted, so heapSize ends one below the
-        // number of sidetracks: three sidetracks give heapSize 2.
-        if (minEdge == null) {
-          minEdge = edge;
-        } else {
-          if (delta < costs.getDouble(minEdge)) {
-            minEdge = edge;
-          }
-          heapSize++;
+        // Only a strictly cheaper edge takes over, so the earliest of equally cheap ones wins.
+        if (minIndex == -1 || delta < minCost) {
+          minIndex = count;
+          minCost = delta;
         }
+        if (count == found.length) {
+          found = Arrays.copyOf(found, count * 2);
+        }
+        found[count++] = edge;
       }
     }
-    if (minEdge != null) {
+    if (count > 0) {
+      Edge minEdge = found[minIndex];
+      // The cheapest sidetrack goes into the tree node itself: three sidetracks give heapSize 2.
+      int heapSize = count - 1;
       if (debug) {
         DebugOut.println(new StringBuilder("heapSize=").append(heapSize).append("  min=").append(describeEdge(minEdge, costs)).toString());
       }
@@ -70,14 +79,10 @@
       treeHeaps[vertex].sidetrackCount = heapSize;
       treeHeaps[vertex].vertex = vertex;
       if (heapSize > 0) {
-        // all sidetracks of this vertex except the cheapest one
-        Edge[] others = new Edge[heapSize];
-        int n = 0;
-        for (Edge edge = nodes[vertex].firstOut; edge != null; edge = edge.nextOut) {
-          if (sidetracks.getBool(edge) && edge != minEdge) {
-            others[n++] = edge;
-          }
-        }
+        // All sidetracks of this vertex except the cheapest one. Closing the gap keeps them in
+        // out-edge order, which may decide how the heap arranges equal costs.
+        System.arraycopy(found, minIndex + 1, found, minIndex, heapSize - minIndex);
+        Edge[] others = Arrays.copyOf(found, heapSize);
         DistanceComparator comparator = new DistanceComparator(this);
         treeHeaps[vertex].sidetracks = new BinaryHeap(others, comparator);
       } else {
@@ -87,7 +92,7 @@
         DebugOut.println("preTreeHeapAdd");
       }
       dumpTree(treeHeaps[vertex], 0);
-      treeHeaps[vertex] = newTreeHeapAdd(prevHeap, treeHeaps[vertex]);
+      treeHeaps[vertex] = newTreeHeapAdd(prevHeap, treeHeaps[vertex], minCost);
       if (debug) {
         DebugOut.println("postTreeHeapAdd");
       }
@@ -112,36 +117,28 @@
   }
 
   final void dumpTree(SidetrackNode node, int indent) {
+    // Without debug there is nothing to print, so the tree is not walked at all.
+    if (!debug) {
+      return;
+    }
     // Prints a node, then its left subtree, then loops on the right subtree one level deeper
-    // instead of recursing; output appears only when debug is set.
+    // instead of recursing.
     while (true) {
       for (int i = 0; i < indent; i++) {
-        if (debug) {
-          DebugOut.print(" ");
+        DebugOut.print(" ");
+      }
+      if (node == null) {
+        DebugOut.println("-");
+        return;
+      }
+      DebugOut.print(describeEdge(node.edge, costs) + " nDescent=" + node.descentCount);
+      DebugOut.print(" [");
+      if (node.sidetracks != null) {
+        for (int i = 0; i < node.sidetrackCount; i++) {
+          DebugOut.print(describeEdge((Edge) node.sidetracks.items[i], costs));
         }
       }
-      if (node == null) {
-        if (debug) {
-          DebugOut.println("-");
-        }
-        return;
-      }
-      if (debug) {
-        DebugOut.print(describeEdge(node.edge, costs) + " nDescent=" + node.descentCount);
-      }
-      if (debug) {
-        DebugOut.print(" [");
-      }
-      if (node.sidetracks != null) {
-        for (int i = 0; i < node.sidetrackCount; i++) {
-          if (debug) {
-            DebugOut.print(describeEdge((Edge) node.sidetracks.items[i], costs));
-          }
-        }
-      }
-      if (debug) {
-        DebugOut.println("]");
-      }
+      DebugOut.println("]");
       if (node.left == null && node.right == null) {
         return;
       }
@@ -158,8 +155,9 @@
     return new StringBuilder("(").append(edgObj.source.index()).append(' ').append(edgObj.target.index()).append(' ').append((int)costs.getDouble(edgObj)).append(")").toString();
   }
 
-  // persistent insert: the path from the root is copied, the original tree stays unchanged
-  private SidetrackNode newTreeHeapAdd(SidetrackNode root, SidetrackNode added) {
+  // persistent insert: the path from the root is copied, the original tree stays unchanged;
+  // addedCost is the cost of added.edge, passed along so that no level has to read it again
+  private SidetrackNode newTreeHeapAdd(SidetrackNode root, SidetrackNode added, double addedCost) {
     if (root == null) {
       added.right = null;
       added.left = null;
@@ -178,23 +176,24 @@
     // If the new node is cheaper, it takes the copied root's place, children and count, and the
     // copy is pushed down instead. For example, inserting cost 3 under a lone root of cost 5
     // yields 3 with 5 as its left child.
-    if (costs.getDouble(copy.edge) > costs.getDouble(added.edge)) {
+    double copyCost = costs.getDouble(copy.edge);
+    SidetrackNode top = copy;
+    SidetrackNode pushed = added;
+    double pushedCost = addedCost;
+    if (copyCost > addedCost) {
       added.left = copy.left;
       added.right = copy.right;
       added.descentCount = copy.descentCount;
-      if (side != 0) {
-        added.left = newTreeHeapAdd(added.left, copy);
-      } else {
-        added.right = newTreeHeapAdd(added.right, copy);
-      }
-      return added;
+      top = added;
+      pushed = copy;
+      pushedCost = copyCost;
     }
     if (side != 0) {
-      copy.left = newTreeHeapAdd(copy.left, added);
+      top.left = newTreeHeapAdd(top.left, pushed, pushedCost);
     } else {
-      copy.right = newTreeHeapAdd(copy.right, added);
+      top.right = newTreeHeapAdd(top.right, pushed, pushedCost);
     }
-    return copy;
+    return top;
   }
 
 }
